The Health Connect card only knows the state it found when it first appeared. If the user updates the provider from the Play Store, or changes permissions in Health Connect, and then comes back, the card still shows the old hint, buttons and numbers. A permission request that leaves something off gets no comment, and the card offers no way into Health Connect itself. A failed read or an unopened Play Store passes silently. The card should catch up on every return to the screen, lead to Health Connect's settings, and say when something failed, with a way to retry a failed read.

The card takes its availability status from `remember { HealthConnectBridge.status(ctx) }`, and the comment above that line admits that the status is not checked again while the card stays composed. `refresh()` tests this remembered value, so a card that starts without a usable provider returns early from every later call. The only callers I find next to it are the permission callback and `LaunchedEffect(Unit)`, which runs once per entry into the composition. Nothing reacts to the user leaving the app and coming back.

That hurts most where the card itself sends the user away. With a status of `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the card offers "Open the Play Store". The user updates the provider and returns, usually to the same composition. Under the present lines `status` still holds the old value, so the hint and the store button stay. Under the new lines the return triggers `refresh()`, which assigns `SDK_AVAILABLE` to `status`, and the card draws its normal content without being reopened.

Permissions have the same gap. Suppose the set has five permissions and two are granted, so the button reads "Allow the rest". The user opens Health Connect, allows the other three and comes back. Today `granted` still holds two entries, and the button stays until another request is made or the card is composed afresh. With a read on return, `granted` holds all five, the count equals the size of the set, and the button disappears. A permission that was withdrawn is noticed in the same way.

The right trigger is the `ON_RESUME` event of the lifecycle owner. I considered launching the Play Store through an activity result launcher and refreshing in its callback, as the permission request does. That would only cover trips that start from this card, and a target opened with `FLAG_ACTIVITY_NEW_TASK` does not give a useful result anyway. A user who switches to Health Connect from the launcher would still come back to an old card. Resume covers all of these trips with one rule.

A `LifecycleEventObserver` inside `DisposableEffect(owner)` fits this well. When an observer is added, the lifecycle first sends it the events leading up to the current state. A card that appears on a resumed screen therefore gets `ON_RESUME` at once, and the separate `LaunchedEffect(Unit)` would only duplicate that first read. If the card is composed before the screen is resumed, the read waits until the resume. `onDispose` removes the observer, so a card that has left the composition does not keep reading.

The observer captures `refresh()` from the composition in which the effect started. This is safe because `status`, `granted` and `sum` are delegates over remembered state objects, so a captured function still writes to the state that the card draws from. For the same reason `status` has to become Compose state and not a plain value that is recomputed: the card must recompose when it changes. The assignment goes at the top of `refresh()`, before the availability test, because otherwise the early return would keep the card stuck.

A permission dialog normally pauses the screen, so its end leads to two refreshes, one from the callback and one from the resume. I keep both. A result can be delivered without the screen ever pausing, and then the callback is the only trigger. Both reads start after the user has decided, so they should see the same permissions, and the cost is one extra summary read. Cancelling the earlier one would need care, because `runCatching` around the summary also catches cancellation and would log it as a read error.

The second gap is a request that leaves permissions off. After repeated refusals the platform may stop showing the dialog and return at once. The present callback stores the returned set and refreshes, so a tap on "Connect" then appears to do nothing. I want the callback to remember whether any member of `HealthConnectBridge.permissions` is absent from the returned set. For an empty returned set this is true, so the card keeps "Connect" and adds a hint that some permissions are still off and can be allowed in Health Connect itself.

The hint belongs inside the block that already requires `readOk` to be smaller than the size of the permission set. It then vanishes by itself once everything is granted, even if the grant happened in Health Connect, and the flag needs no reset. The wording has to stay true for a user who merely dismissed the dialog, so it says what is still off and speaks of the missing dialog only as a possibility.

A hint that points to Health Connect needs a way to get there. `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` is the library's own action for that screen, and the client class is already in use here. I show the button when at least one permission is granted, because that user may want to withdraw it, and also after an incomplete request. A user who has never connected and never asked sees only "Connect", which keeps the first step clear. The resume read then picks up whatever was changed there.

The card now has two places that start another app. The existing one wraps `startActivity` in `runCatching` and drops the failure, so on a phone without a store app the tap does nothing. A small local function can hold the new-task flag and the catch for both, and show a short message through `snack` when the start fails. I call `addActionWithHint` inside `scope.launch`, which also works if it is a suspending function. The store intent itself stays the same.

Reading on every return also makes failures more noticeable. `sum` becomes null when `summary` throws, so numbers that were on the card a moment ago would vanish with only a log entry to explain it. Keeping the old numbers would be worse, since they might come from a permission that has just been withdrawn. I therefore record whether the read failed and show a line with a "Read again" button. It appears only when something is granted, because without any permission a failed read tells the user nothing new.

Two points still have to be checked outside this code. `HealthConnectBridge.granted` is called without a catch, as it is today, and it will now run more often, so it should be confirmed that it copes with a provider that is just being updated; it probably does. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`. Newer Compose releases mark that location as deprecated in favour of a separate lifecycle artifact, and the import can move once that artifact is known to be a dependency.

A test should drive the lifecycle owner by hand. It should start with the update-required status, switch the bridge to available, send the owner through pause and resume, and expect the store button to be gone. A second case should return an empty set from the request and expect the hint and the settings button, then grant everything before a resume and expect the hint to disappear. A third should let the summary fail once with a permission granted, and expect "Read again" to bring the stats back. It is also worth pinning that disposing of the card stops further reads.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose card that links Health Connect's availability, the granted permissions and a
- * summary read into one view. The availability status is read once and remembered, while the
- * granted set, the summary and the busy flag are Compose state. refresh() fills the granted set
- * and the summary from a coroutine, both on first composition and after each permission request
- * returns. One permission launcher serves both the Connect button and the write-back switch. When
- * the provider is missing or needs an update, the card shows only a hint.
+ * summary read into one view. The status, the granted set, the summary and the flags are all
+ * Compose state. refresh() checks the status again and fills the granted set and the summary from
+ * a coroutine. It runs each time the screen is resumed, which includes the first showing, and
+ * after each permission request returns, so changes made in the Play Store or in Health Connect
+ * show up when the user comes back. One permission launcher serves both the Connect button and the
+ * write-back switch, and openOutside() starts the two screens that belong to other apps. When the
+ * provider is missing or needs an update, the card shows a hint and, for an update, a store button.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.ButtonVariant
 import app.ui.ComposeStyles.defaultStyle as LocalSnack
 import app.ui.SpacingTokens as Spacing
@@ -39,7 +44,8 @@
 
 /**
  * The Health Connect card: asks for the permissions, shows a summary of what the store holds,
- * imports weigh-ins and switches the write-back of finished workouts.
+ * imports weigh-ins and switches the write-back of finished workouts. It follows what Health
+ * Connect reports, which is read again whenever the user comes back to the screen.
  */
 @Composable
 fun HealthConnectCard() {
@@ -47,35 +53,61 @@
   val snack = LocalSnack.current
   val scope = rememberCoroutineScope()
 
-  // Remembered, so the status is not checked again while the card stays composed, even if the
-  // provider gets updated meanwhile.
-  val status = remember { HealthConnectBridge.status(ctx) }
+  // Checked again by every refresh, so a provider that was installed, updated or removed while the
+  // user was elsewhere is noticed on return.
+  var status by remember { mutableStateOf(HealthConnectBridge.status(ctx)) }
   // Starts empty, so until the first refresh finishes, readOk is 0 and the button reads "Connect".
   var granted by remember { mutableStateOf(emptySet<String>()) }
   var sum by remember { mutableStateOf<HcSummary?>(null) }
   // While true, the import button is disabled and shows "Importing...".
   var busy by remember { mutableStateOf(false) }
 
-  // Re-read what is actually granted and the summary; only when Health Connect is available.
+  // True when the latest summary read failed, so the card can say why the stats are missing.
+  var readFailed by remember { mutableStateOf(false) }
+  // True when the latest permission request came back with at least one permission still off.
+  var refused by remember { mutableStateOf(false) }
+
+  // Check the status again, then re-read what is actually granted and the summary. The reads only
+  // happen when Health Connect is available.
   fun refresh() {
+    status = HealthConnectBridge.status(ctx)
     if (status != HealthConnectClient.SDK_AVAILABLE) return
     scope.launch {
       granted = HealthConnectBridge.granted(ctx)
-      // A failed read is logged and leaves no summary.
-      sum = runCatching { HealthConnectBridge.summary(ctx) }.onFailure { CrashLog.error("health connect read", it) }
-        .getOrNull()
-    }
+      // A failed read is logged, leaves no summary and is reported on the card.
+      val read = runCatching { HealthConnectBridge.summary(ctx) }
+        .onFailure { CrashLog.error("health connect read", it) }
+      sum = read.getOrNull()
+      readFailed = read.isFailure
+    }
+  }
+
+  // Starts a screen of another app. FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an
+  // Activity. When no app can open the intent, the user gets the failure text.
+  fun openOutside(intent: Intent, failure: String) {
+    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      .onFailure { scope.launch { snack.addActionWithHint(failure, null, null) } }
   }
 
   // The returned set is applied at once so the card updates right away, and refresh() then
   // replaces it with what the bridge reports.
   val ask = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { set ->
     granted = set
+    refused = HealthConnectBridge.permissions.any { it !in set }
     refresh()
   }
 
-  // The Unit key runs this once each time the card enters composition.
-  LaunchedEffect(Unit) { refresh() }
+  // A new observer first receives the events up to the current state, so a card that appears on a
+  // resumed screen refreshes at once. After that it refreshes on every return to the screen, for
+  // example from the Play Store or from Health Connect's settings.
+  val owner = LocalLifecycleOwner.current
+  DisposableEffect(owner) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) refresh()
+    }
+    owner.lifecycle.addObserver(observer)
+    onDispose { owner.lifecycle.removeObserver(observer) }
+  }
 
   // Example: with five permissions in the set and two of them granted, readOk is 2, which is below
   // 5, so "Allow the rest" is shown.
@@ -97,15 +129,12 @@
         Modifier.padding(top = Spacing.xl),
       )
       if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an Activity. runCatching
-        // swallows the failure when no app can open the market link, so the tap then does nothing.
+        // Coming back from the store resumes the screen, which checks the status again.
         AppButton("Open the Play Store", onClick = {
-          runCatching {
-            ctx.startActivity(
-              Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.healthdata"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-          }
+          openOutside(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.healthdata")),
+            "Could not open the Play Store",
+          )
         }, variant = ButtonVariant.Tonal)
       }
       // Ends the card's content here, so nothing below is drawn for these two statuses.
@@ -124,6 +153,23 @@
       // Every launch asks for the whole set, including permissions that are already granted.
       AppButton(label, onClick = { ask.launch(HealthConnectBridge.permissions) },
         variant = ButtonVariant.Tonal)
+      // After repeated refusals a request can return without showing anything, so the button above
+      // alone would seem dead.
+      if (refused) {
+        Hint(
+          "Some permissions are still off. If the request no longer opens, allow them in " +
+            "Health Connect itself.",
+          Modifier.padding(top = Spacing.xl),
+        )
+      }
+    }
+
+    // The card can only ask for permissions. Withdrawing one, or allowing one after requests have
+    // stopped showing, happens in Health Connect's own settings.
+    if (readOk > 0 || refused) {
+      AppButton("Manage in Health Connect", onClick = {
+        openOutside(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS), "Could not open Health Connect")
+      }, modifier = Modifier.padding(top = Spacing.md), variant = ButtonVariant.Ghost)
     }
 
     // Needs both a summary and at least one granted permission. Sleep uses one decimal (7.26 shows
@@ -145,6 +191,14 @@
           Hint("Latest weight there: ${Settings.showU(it.toDouble())}", Modifier.padding(top = Spacing.xl))
         }
       }
+    }
+
+    // A failed read leaves no summary, so this line stands where the stats would be. Without any
+    // granted permission there is nothing to read, and the failure is not worth showing.
+    if (readFailed && readOk > 0) {
+      Hint("Could not read from Health Connect.", Modifier.padding(top = Spacing.xl))
+      AppButton("Read again", onClick = { refresh() }, modifier = Modifier.padding(top = Spacing.md),
+        variant = ButtonVariant.Ghost)
     }
 
     // Depends only on the weight-read permission, whatever else is granted.
